The card rows in the "my posts" list show each post's author, with avatar and nickname. Today nothing happens when a user taps either of them. The screen using this list cannot open the author's profile or react to those taps, because the adapter gives it no way in.

Please let the owning screen optionally be told when a row's avatar or nickname is tapped. It should learn which position was tapped and which author that row belongs to. When no one asks for this, rows should behave exactly as they do now.

The adapter binds a MinePublisCollectionBean to each card row. Near the end of getView it reads the row's UserMessageBean, sets the nickname on tvUsername and loads headimg into ivAvatar through the shared ImageLoader. Neither view gets a click listener in the adapter. The only interaction a row offers is presumably the ListView's own item click. The author part of the card is purely decorative, although it is the natural thing to tap in order to see who wrote a post.

The owning screen could work around this with an item click listener on the ListView. That fires for the whole row, though, and cannot tell a tap on the avatar from a tap on the post body. The screen could also try to dig the views out of the row's tag. The holder class is package-private and owned by this adapter, so that would tie the caller to the row layout. The adapter already holds the bean, the position and the views at bind time, so the callback belongs here.

I am adding a small public listener interface nested in the adapter, since callers must name it to implement it. It has one method that receives the position and the UserMessageBean of the tapped row. Passing the user object, not only the position, means the caller need not index back into its list. That list is the caller's own ArrayList held by reference, and it may have changed since the bind. A setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound without it, and otherwise would only pick it up after scrolling.

In getView, after the avatar is loaded, I copy the listener into a final local together with the position and the user. I build one OnClickListener from them and attach it to both ivAvatar and tvUsername. I capture the listener in a local rather than reading the field at click time. If the caller clears the listener between a bind and a tap, the pending click then still calls the listener it was bound with and cannot hit a null field. I build the click listener per bind because rows are recycled. A listener created once per inflated view would report whatever row that view showed first.

When no listener is set, the else branch clears the click listeners and sets both views back to not clickable. This matters for recycling. A view bound while a listener existed keeps its listener if nothing resets it, and setOnClickListener alone also marks a view clickable. Clickable child views inside a ListView row take the touch for themselves, so tapping the avatar would stop reaching the row's item click. Resetting clickable keeps the no-listener case as it is today, provided the row layout does not already mark those views clickable, which is probably the case.

One trade-off remains. Once a listener is set, a tap on the avatar or nickname goes to the new callback and not to the ListView's item click. That is the point of the feature, and I note it in the setter's comment. The class header comment also gains a sentence about the optional author callback, so the description of getView stays true.

For an example, take a list where position 3 holds a post whose author has nickname "a" and sex "2". Today, tapping the avatar of row 3 triggers nothing in the adapter. With a listener set, the same tap calls onAuthorClick(3, user), where user is the UserMessageBean whose getNickname() gives "a". Tapping "a" in tvUsername gives the same call. If the caller then passes null to the setter, the list rebinds. Row 3's avatar and name lose their listeners and stop being clickable, and a tap there falls through to the row as before.

A test should pin down a few behaviours. With a listener set, a click on the avatar and a click on the nickname of a bound row both report that row's position and user. A view recycled from position 0 to position 5 reports 5, not 0. After the listener is cleared and the list rebound, both views are not clickable and have no listener. Nothing else in the bind changes: tags, counts, sex and auth badges and images are set exactly as before.

@@ -3,7 +3,8 @@
  * counts, an optional rotated tag ribbon, the first post image and the author's avatar, name, sex
  * and auth badge. getView inflates a row once, keeps its child views in a CollectionViewHolder
  * stored as the view tag, and on each call sets every bound field from the bean at that position.
- * Each image is loaded asynchronously through the shared ImageLoader instance.
+ * Each image is loaded asynchronously through the shared ImageLoader instance. An optional
+ * OnAuthorClickListener is told when a row's avatar or nickname is tapped.
  */
 package com.pritalio.weizi.adapter;
 
@@ -41,6 +42,8 @@
     private ArrayList<MinePublisCollectionBean> items;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
+    /** Told when the avatar or nickname of a row is tapped; null leaves those views inert. */
+    private OnAuthorClickListener onAuthorClickListener;
 
     public MinePublisCollectionAdapter(Activity activity, ArrayList<MinePublisCollectionBean> items) {
         this.activity = activity;
@@ -65,6 +68,15 @@
     public long getItemId(int position) {
         // Row ids are plain positions and do not follow an item when the list changes.
         return position;
+    }
+
+    /**
+     * Sets the listener told when a row's avatar or nickname is tapped, or null to stop listening.
+     * While a listener is set, taps on those views go to it and not to the ListView item click.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,6 +183,25 @@
         viewHolder.tvUsername.setText(userMessageBean.getNickname());
         String headimg = userMessageBean.getHeadimg();
         imageLoader.displayImage(headimg, viewHolder.ivAvatar, ImageConfigs.createDisplayOptions(2));
+        // Click listeners are set on every bind, so a recycled view reports its current row.
+        final OnAuthorClickListener listener = onAuthorClickListener;
+        if (listener != null) {
+            final int clickedPosition = position;
+            final UserMessageBean clickedUser = userMessageBean;
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAuthorClick(clickedPosition, clickedUser);
+                }
+            };
+            viewHolder.ivAvatar.setOnClickListener(authorClick);
+            viewHolder.tvUsername.setOnClickListener(authorClick);
+        } else {
+            viewHolder.ivAvatar.setOnClickListener(null);
+            viewHolder.ivAvatar.setClickable(false);
+            viewHolder.tvUsername.setOnClickListener(null);
+            viewHolder.tvUsername.setClickable(false);
+        }
         return convertView;
     }
 
@@ -193,4 +224,15 @@
         RotateTextView2 tvTagName;
     }
 
+    /**
+     * Receives taps on the author part of a row.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param position the row position in the list given to the adapter
+         * @param user the author of the post at that position
+         */
+        void onAuthorClick(int position, UserMessageBean user);
+    }
+
 }
